Using the cursed crystal does nothing to the holder about a quarter of the time: each of the six curses is rolled separately at 20%, so all six miss in roughly 26% of uses and only the game-mode switch happens. Every use on a living entity should apply at least one curse, while keeping the current effects, durations, strengths and the creative-mode handling.

The procedure runs six separate `if (Math.random() < 0.2)` blocks. Each one builds its own `PotionEffect` with a duration of 150 and an amplifier of 5 or 2, and applies it only when `entity instanceof EntityLivingBase`. The draws are independent, so the chance that every roll misses is 0.8^6 = 0.262144. In that case a living entity gets no effect at all, and the item, whose whole job is to curse whoever uses it, has visibly done nothing. The header comment even says "zero to six effects". That is the weakness: a roughly one-in-four dead use.

I want to keep the six independent 20% rolls, so stacking curses stays as likely as it is now. I also want a fallback for when all of them miss, so that one of the six curses is then chosen uniformly and applied. The shape of the code points to a simple approach. Instead of six copies of the same block, I build the six effects once, in the current order with their current amplifiers, as a `PotionEffect[]`. I loop over it, rolling each one, and record whether any roll fired. If none did, I apply `curses[(int) (Math.random() * curses.length)]`. `Math.random()` is strictly below 1, so the index is always 0 to 5. I rejected the alternative of pushing the chance of each roll upward. It would change how likely stacked curses are and would still leave a non-zero chance of nothing happening. Forcing a single "guaranteed" curse would drop the mixing entirely.

The `instanceof EntityLivingBase` test moves outside the loop. This keeps the existing behaviour for non-living entities: they still get nothing, and no fallback is applied to them either. The only difference is that they no longer consume random draws, which nothing relies on. Fresh `PotionEffect` objects are built on every call, so no mutable instance is shared between uses. The creative-mode block after the rolls is untouched and still switches a matching player to `GameType.SURVIVAL` on every call. The header comment and the in-code comment about the 26% figure both become false, so I rewrite them. The average number of effects on a living entity becomes 1.2 + 0.262144, about 1.46, and the count per call becomes one to six.

For example, if all six rolls return 0.5, today a living entity receives nothing. With the new lines, a further draw of 0.4 gives index 2, and the entity receives `MobEffects.field_189112_A` for 150 ticks at amplifier 2. If instead the first roll returns 0.1 and the rest return 0.5, both versions apply only the `field_76438_s` effect at amplifier 5, and no fallback is drawn, because `cursed` is already true.

A test should pin down three things. A living entity always ends up with at least one of the six effects. A non-living entity gets none. A creative player is switched to survival whether or not any of the rolls succeeded. Stubbing the random source is awkward with `Math.random()`, so repeated calls checking the at-least-one property is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Applies a random mix of potion effects to the entity in the dependency map. Six independent 20%
- * rolls each add one effect lasting 150 ticks, so zero to six effects are applied per call, 1.2 on
- * average. Afterwards, a player whose field_71075_bZ.field_75098_d flag is set is switched to
+ * rolls each add one effect lasting 150 ticks; if none of them succeeds, one of the six effects is
+ * picked uniformly and applied instead, so a living entity gets one to six effects per call, about
+ * 1.46 on average. Afterwards, a player whose field_71075_bZ.field_75098_d flag is set is switched to
  * GameType.SURVIVAL, however many rolls succeeded.
  */
 package net.mcreator.linolium_mod.procedure;
@@ -26,34 +27,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each Math.random() < 0.2 test is a separate draw, so the outcomes do not exclude one
-		// another. The chance that none of the six fires is 0.8^6, about 26%.
-		if (Math.random() < 0.2) {
-			// An entity that is not an EntityLivingBase passes the null check but gets nothing
-			// from any roll. The third PotionEffect argument is the amplifier: 5 here, but 2 in
-			// some of the later rolls.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 150, 5, false, false));
-		}
-		if (Math.random() < 0.2) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 150, 2, false, false));
-		}
-		if (Math.random() < 0.2) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 150, 2, false, false));
-		}
-		if (Math.random() < 0.2) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 150, 5, false, false));
-		}
-		if (Math.random() < 0.2) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 150, 5, false, false));
-		}
-		if (Math.random() < 0.2) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 150, 2, false, false));
+		// An entity that is not an EntityLivingBase passes the null check but gets nothing.
+		if (entity instanceof EntityLivingBase) {
+			// The third PotionEffect argument is the amplifier: 5 or 2 depending on the curse.
+			PotionEffect[] curses = new PotionEffect[]{new PotionEffect(MobEffects.field_76438_s, 150, 5, false, false),
+					new PotionEffect(MobEffects.field_82731_v, 150, 2, false, false),
+					new PotionEffect(MobEffects.field_189112_A, 150, 2, false, false),
+					new PotionEffect(MobEffects.field_188423_x, 150, 5, false, false),
+					new PotionEffect(MobEffects.field_188424_y, 150, 5, false, false),
+					new PotionEffect(MobEffects.field_76431_k, 150, 2, false, false)};
+			// Each Math.random() < 0.2 test is a separate draw, so the outcomes do not exclude one
+			// another. All six miss with chance 0.8^6, about 26%; then one curse is picked uniformly
+			// so that every use applies at least one effect.
+			boolean cursed = false;
+			for (PotionEffect curse : curses) {
+				if (Math.random() < 0.2) {
+					((EntityLivingBase) entity).func_70690_d(curse);
+					cursed = true;
+				}
+			}
+			if (!cursed)
+				((EntityLivingBase) entity).func_70690_d(curses[(int) (Math.random() * curses.length)]);
 		}
 		// This check is independent of the rolls above, so it runs on every call for a matching
 		// player.
